A community post in the feed cannot reflect what the user just did. After a like, unlike, comment or share, the screen has to keep its own copy of the like flag and counts next to the decoded post, or fetch the post again. The post itself stays stale. Comments decoded from the same response can already be updated in place. Posts should allow the same for their like state and their like, comment and share counters, so a feed item stays in step with the user. The counts must stay plausible: no double-counting and no negative numbers.

The class is a plain Gson response object. Every field carries a `@SerializedName`, and the only public surface is a set of getters. The comment placed above `getPostType` says so directly: the class has no setters, so unlike `CommentResponse` its like state and counts cannot be changed in place after decoding. The fields `isLiked`, `likeCount`, `commentCount` and `shareCount` are private and are written only by the decoder. Posts reach the UI as lists inside the homepage and post-list responses. A feed adapter probably holds these same objects for as long as the feed is on screen.

That is the gap. When the user taps like on a post, the UI knows the new state right away, but the object behind the row still says `isLiked` false with the old `likeCount`. A rebind or scroll-back shows the stale values unless the screen keeps a separate map of overrides. The same applies to the comment count after posting a comment and to the share count after a share. Hot comments are `CommentResponse` objects that can already be changed in place, so the post is the odd one out in its own response.

I want a small set of local update operations tied to what a feed item actually does. The first is setting the like state explicitly. The second is toggling it, which is what a like button does. The third is bumping the comment count up, or down when a comment is deleted. The fourth is bumping the share count. I prefer these over bare setters for each counter. A bare `setLikeCount` would let the flag and the count drift apart, and keeping them consistent is the whole point. With `setLiked` owning both the flag and the count, the pair always moves together.

`setLiked(boolean liked)` returns early when the requested state equals the current one. Without that, a second "liked" confirmation from the server after an optimistic update would count the like twice. When the state does change, `likeCount` goes up by one for a like and down by one for an unlike. It is clamped at zero, because the server may send `isLiked` true with a `likeCount` of 0, and the count must not show -1 in that case. `toggleLike()` simply flips through `setLiked(!isLiked)` and returns the new state, so the click handler can pick the icon from the return value.

For comments I add `incrementCommentCount()` and a `decrementCommentCount()` that does nothing at zero. Shares only ever go up from the client, so `incrementShareCount()` is enough. I leave out a share decrement because nothing in a feed undoes a share.

Two examples with the new behaviour. A post decoded with `isLiked` false and `likeCount` 12: `toggleLike()` returns true and `getLikeCount()` gives 13. A second `toggleLike()` returns false and the count is back at 12. Calling `setLiked(true)` twice in a row from 12 ends at 13, not 14. A post decoded with `isLiked` true and `likeCount` 0: `setLiked(false)` gives false and 0, not -1. Today none of these calls exist. The only way to show 13 is for the caller to compute it outside the object, and `isLiked()` keeps returning the decoded value forever.

The wire format is untouched. Gson reads and writes the fields directly, so the field names, types and `@SerializedName` keys stay as they are. The new methods follow the `is`/`set` naming but do not affect how Gson maps the JSON. Field-level defaults also stay: missing flags still decode to false and missing counters to 0. The existing getters keep their signatures and return the same decoded values until one of the new methods is called, so the homepage and list responses that hold these posts behave exactly as before.

Several comments need fixing. The getter comment becomes false once the class has mutators, so it should instead say that only the like state and counters are mutable, and only through these operations. The flags comment should say that `isLiked` is the one flag that can change after decoding. A short comment on the counters should state that they can be adjusted locally and that like and comment counts never drop below zero through those adjustments. The class header should mention the local adjustments next to "counters and flags".

Some edge cases remain. Thread safety is not a concern for a UI-bound response object, and I do not add synchronisation. Hot comments are not touched by the comment-count operations. They are a preview, and adding a comment to them would be a separate decision. `shareCount` is not clamped because it is only incremented.

A unit test should build the object from JSON with Gson. It should pin down four things. A like from the unliked state adds exactly one. Repeated `setLiked` with the same value is a no-op. Unlike from a count of zero stays at zero. `decrementCommentCount` at zero stays at zero. A round trip through Gson after a toggle should write `isLiked` and `likeCount` under their existing keys with the updated values.

@@ -2,7 +2,9 @@
  * Describes one item in a community post feed. It holds the post text and type, its author and
  * optional related course, media as image URLs or a video with a cover, practice product and
  * period text, tags and zone, an official comment, counters and flags, and a few hot comments. Hot
- * comments reuse CommentResponse, the same type used for full comment lists.
+ * comments reuse CommentResponse, the same type used for full comment lists. The like flag and the
+ * counters can be adjusted locally after user actions, so a feed item stays in step with what the
+ * user did without decoding the post again.
  */
 package com.obvato.timelandapp.data.remote.response.community;
 
@@ -58,6 +60,10 @@
     @SerializedName("officialComment")
     private String officialComment;
 
+    /**
+     * Counters as decoded. They can be adjusted locally after a like, comment or share; the like
+     * and comment counts never drop below zero through those adjustments.
+     */
     @SerializedName("likeCount")
     private int likeCount;
 
@@ -68,7 +74,8 @@
     private int shareCount;
 
     /**
-     * All three flags are false when their keys are absent.
+     * All three flags are false when their keys are absent. Only isLiked can change after
+     * decoding, through setLiked or toggleLike, which keep likeCount in step with it.
      */
     @SerializedName("isLiked")
     private boolean isLiked;
@@ -95,8 +102,8 @@
     // Getters
     public long getId() { return id; }
     /**
-     * Getters only: the class has no setters, so unlike CommentResponse its like state and counts
-     * cannot be changed in place after decoding.
+     * Only the like state and the counters can be changed after decoding, and only through the
+     * local update methods below; every other field keeps its decoded value.
      */
     public String getPostType() { return postType; }
     public String getContent() { return content; }
@@ -119,4 +126,46 @@
     public String getCreatedAt() { return createdAt; }
     public String getTimeText() { return timeText; }
     public List<CommentResponse> getHotComments() { return hotComments; }
+
+    // Local updates
+
+    /**
+     * Sets the like state and adjusts likeCount by one when the state actually changes. Setting
+     * the current state again leaves both untouched; the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        likeCount += liked ? 1 : -1;
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
+    }
+
+    /**
+     * Flips the like state, adjusting likeCount, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked);
+        return isLiked;
+    }
+
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Lowers commentCount by one, staying at zero when it is already zero.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    public void incrementShareCount() {
+        shareCount++;
+    }
 }
